The code that moves locked columns into the row header spells out the same rule twice: take the next cell, or use a blank when none remain. State that rule once, so headers and data cells cannot drift apart. The preview must look exactly as it does today.

Two places decide what goes into a locked column. For the headers, the code tests headers.size() > 0, then either moves headers.remove(0) into lockedColumnHeaders or adds " ". For the data, it does the same with row and vrow, with an extra null test on row. The rule is the same both times. If someone changes the filler or the way cells are consumed in only one of them, locked headers and locked data stop agreeing.

I want one small private method that takes a List, removes and returns its first cell, and gives " " when the list is null or empty. Both places then reduce to a single add call. I considered a larger method that collects all the locked cells of a list at once, but that means reshaping both loops and moving the comments that explain them, which is more disturbance than the duplication deserves. Working one cell at a time leaves the loops and their comments as they are, and those comments remain true.

The removal has to stay a side effect on the list passed in, because the comment in the header loop relies on headers being taken from the front so that the main indexes stay aligned with the trimmed rows. The method therefore works on the caller's list, not a copy. I keep the null test from the data side; for headers it is harmless, since headers.size() would already fail on a null today. The return type is Object, so whatever element sits at the front passes through untouched, including a null element, which today is also moved across and not replaced by a blank.

Take a row holding only "A" with two locked columns. At present the first pass puts "A" in vrow and the second finds the row empty and adds " ". With the shared method the two calls return "A" and then " ", so vrow is the same and row ends up empty in both cases. Headers of "Date" and "Flow" give "Date" on the first take and leave "Flow" at the front, before and after. A test should pin down the short row, the order of the cells taken, and that the source list shrinks by one for each cell taken.

@@ -145,6 +145,17 @@
 		
 		
 		return true;
+	}
+
+
+	/**
+	 * Remove and return the first cell of the list, or return a blank if there is none.
+	 */
+	private Object takeFirstCell(List cells)
+	{
+		if (cells != null && cells.size() > 0)
+			return cells.remove(0);
+		return " ";
 	}
 
 
@@ -208,10 +219,7 @@
 			{
 				// Locked headers are taken from the front, so the main header vector's indexes
 				// stay aligned with the rows that are trimmed below.
-				if (headers.size() > 0)
-					lockedColumnHeaders.add(headers.remove(0));
-				else
-					lockedColumnHeaders.add(" ");
+				lockedColumnHeaders.add(takeFirstCell(headers));
 			}
 
 			for (int i = 0; i < _lineVec.size(); i++)
@@ -222,10 +230,7 @@
 				{
 					// The first _numLockedColumns cells are removed from each data row, and short
 					// rows are padded with " ".
-					if (row != null && row.size() > 0)
-						vrow.add(row.remove(0));
-					else
-						vrow.add(" ");
+					vrow.add(takeFirstCell(row));
 				}
 				lockedColumnData.add(vrow);
 			}
